When the garage settings screen is recreated (rotation, or returning after the process was reclaimed) while the connected devices page, or a page above it, is on top, the toolbar always goes back to the settings title. The restored page then shows the wrong heading until the user presses back. The toolbar should come back with the title that was showing before recreation. If none was kept, it should use the title that fits how deep the user is in the back stack. Back navigation should keep resetting titles exactly as it does today.

Today `onCreate` calls `initToolbar()` before `initFragment()`. `initToolbar` always sets the action bar title to `R.string.gdo_myq_connected_garage`, whatever state the activity is in. On a fresh launch that is right: the settings fragment is the only page and the back stack is empty.

`initFragment` is written with recreation in mind. It looks the settings fragment up by tag, and it explicitly rebuilds a presenter and binder for a `MyQConnectedDevicesFragment` that the fragment manager restored on top of it. So the code already expects the user to be on the devices page after recreation. Yet the title it shows in that case is still the settings title.

`onBackPressed` encodes how titles map to depth. With two entries it sets `gdo_connected_devices_title` and pops. With one entry it sets `gdo_myq_connected_garage` and pops. With any other count, including an empty stack, it hands back to the presenter with the VIN.

Take a user on the devices page with one back stack entry who rotates the device. The fragment manager restores the devices fragment, but `initToolbar` writes the settings title. The screen shows the devices list under the garage heading. Back then pops to depth zero and sets the garage title again, so the wrong title lasts only until that press, but it is plainly wrong meanwhile. With two entries the same thing happens for whatever page sits at depth two. That page probably sets its own title when first shown, but it is not clear it does so again when restored.

I want the title that was on screen to survive recreation. The most faithful source is the action bar title itself, so I save it in `onSaveInstanceState` under a private key and read it back while setting up the toolbar. That covers depth two and beyond as well, where this class has no idea what the title should be. It also picks up any title a pushed fragment set on the action bar.

I prefer this over deriving the title only from the restored back stack count. The count tells me nothing about pages deeper than the devices page. It is still the natural fallback when no title was saved, for example when the action bar had no title at save time.

To keep the depth-to-title mapping in one place, I pull it into a small helper, `titleForBackStackDepth`. It returns the settings title for depth zero, the devices title for depth one, and 0 for anything deeper, meaning this class does not know the title. `onBackPressed` then computes the entry count once. For one or two entries it sets the title for depth `entryCount - 1` and pops.

That gives exactly today's behaviour. Count 2 gives depth 1, the devices title. Count 1 gives depth 0, the garage title. Every other count goes to the unchanged presenter branch. Reading the count once also means the log line prints the same value the branches test.

The start-up logic goes into `resolveInitialTitle(savedInstanceState)`. It returns the saved title if it is present and not empty. Otherwise it maps the current back stack count through the helper, and if that yields 0 it falls back to the settings title.

`initToolbar` runs after `super.onCreate`, which is where the fragment manager restores its back stack, so the count is already correct at that point. On a fresh launch the bundle is null and the count is 0, so the result is the settings title, identical to today. `initToolbar` now takes the saved-state bundle as a parameter. It is private, so only `onCreate` changes with it.

Edge cases. If the saved title is empty or missing, `TextUtils.isEmpty` sends us to the depth fallback rather than showing a blank toolbar. If the toolbar or action bar is null, `initToolbar` still skips all title work, as before. `onSaveInstanceState` guards the action bar and its title before putting the char sequence, so nothing null is stored.

If a restored fragment sets its own title afterwards, for instance in its view setup, it simply overrides what I restored. No harm is done. I call `super.onSaveInstanceState` first so the fragment manager's state is saved as it is today.

The only new imports are `TextUtils`, which is part of the platform, plus `NonNull` and `StringRes` from the AndroidX annotations that come with appcompat.

Callers construct the intent with just the activity class and whatever extras they already pass. Nothing about the intent contract, the extras handed to `MyQSettingsFragment.newInstance`, or the presenter wiring changes, so both navigation paths behave as before. The only visible difference is the title after recreation.

I also extend the class header comment so it says that the toolbar title is carried across recreation. I add a short doc comment to the helpers so the meaning of a 0 return is clear.

A test should pin down several cases. A fresh launch shows the settings title. Recreating with one back stack entry and a saved devices title shows the devices title. Recreating with one entry and no saved title also shows the devices title through the depth fallback. Recreating at depth two with no saved title falls back to the settings title. Back with two entries and with one entry still produces the devices and settings titles respectively, and back with an empty stack still reaches `handleBack` with the session VIN.

@@ -4,13 +4,17 @@
  * the settings fragment with them, and builds a presenter and binder for it; a devices fragment
  * restored by tag gets its own pair. onBackPressed walks the back stack and resets the toolbar
  * title for the page being revealed. Only when the stack is empty does it hand the back action and
- * the session vehicle's VIN to the settings presenter.
+ * the session vehicle's VIN to the settings presenter. The toolbar title that is showing is kept
+ * in the saved state, so a page restored on top of the settings fragment keeps its own title.
  */
 package com.ralvivia.common.module.gdo.myqsetting.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvivia.common.module.gdo.myqsetting.view.fragment.MyQConnectedDevicesFragment;
@@ -31,6 +35,11 @@
 public class MyQConnectedGarageActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the toolbar title that was showing when the state was saved.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "myq_toolbar_title";
+
+    /**
      * Set in initFragment; onBackPressed uses it only once the back stack is empty.
      */
     private MyQPresenter presenter;
@@ -45,15 +54,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_myq_garage_landing);
-        initToolbar();
+        initToolbar(savedInstanceState);
         initFragment();
 
     }
 
     /**
-     * Initialize Toolbar/Actionbar
+     * Initialize Toolbar/Actionbar. On recreation the title that was showing is put back, so a
+     * page restored above the settings fragment keeps its own title instead of the settings one.
      */
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar_manage_driver);
         setSupportActionBar(toolbar);
         if (toolbar != null && getSupportActionBar() != null) {
@@ -61,8 +71,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
-            getSupportActionBar().setTitle(getString(R.string.gdo_myq_connected_garage));
+            getSupportActionBar().setTitle(resolveInitialTitle(savedInstanceState));
         }
+    }
+
+    /**
+     * Title to show when the toolbar is set up: the saved title if there is one, otherwise the
+     * title that belongs to the current back stack depth, and the settings title if that is unknown.
+     */
+    private CharSequence resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        int titleRes = titleForBackStackDepth(getSupportFragmentManager().getBackStackEntryCount());
+        return getString(titleRes != 0 ? titleRes : R.string.gdo_myq_connected_garage);
+    }
+
+    /**
+     * Title for the page shown when this many entries are on the back stack: the settings root
+     * with none, the connected devices page with one. Deeper pages set their own title, so 0 is
+     * returned for them.
+     */
+    @StringRes
+    private int titleForBackStackDepth(int depth) {
+        if (depth == 0) {
+            return R.string.gdo_myq_connected_garage;
+        } else if (depth == 1) {
+            return R.string.gdo_connected_devices_title;
+        }
+        return 0;
     }
 
 
@@ -79,14 +119,12 @@
     @Override
     public void onBackPressed() {
 
-        AppLogger.getInstance().log("MyQConnectedGarageActiv", "getBackStackEntryCount: " + getSupportFragmentManager().getBackStackEntryCount());
-        // With two entries the pop leaves one, and the title becomes the connected devices title.
-        // With one entry the pop reveals the settings root and restores its title.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            getSupportActionBar().setTitle(R.string.gdo_connected_devices_title);
-            getSupportFragmentManager().popBackStack();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportActionBar().setTitle(R.string.gdo_myq_connected_garage);
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        AppLogger.getInstance().log("MyQConnectedGarageActiv", "getBackStackEntryCount: " + entryCount);
+        // The pop reveals the page at depth entryCount - 1: with two entries that is the connected
+        // devices page, with one it is the settings root, and the revealed page's title is set.
+        if (entryCount == 2 || entryCount == 1) {
+            getSupportActionBar().setTitle(titleForBackStackDepth(entryCount - 1));
             getSupportFragmentManager().popBackStack();
         } else {
             // Nothing is left to pop, so leaving the screen is delegated to the presenter with the
@@ -95,6 +133,15 @@
             if (presenter != null) {
                 presenter.handleBack(this, vin);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever title is showing, including one set by a page pushed above the settings.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, getSupportActionBar().getTitle());
         }
     }
 
